Selecting a folder in the audio folder list can leave more than one radio button checked. Every row's view holder keeps its own memory of the last selected position, all starting at the first folder. Once a selection goes through one row, a click on another row unchecks the wrong folder. The selection should always end with exactly the clicked folder checked. The outside listener should still be called first and still see the old selection, and clicking a folder that is already checked should still change nothing. The click handling should also be easier to follow.

Today `onCreateViewHolder` builds a new anonymous `OnItemClickListener` for every view holder it creates. Each of those objects carries a private `oldPosition` field initialised to 0. When a row is clicked, its listener forwards the click to `mItemClickListener`, then looks up the clicked folder. If that folder is not yet checked, the listener checks it, unchecks whatever sits at its own `oldPosition`, notifies both rows and remembers the new position.

The flaw is that the remembered position belongs to a holder, not to the list. Holders are recycled and each one only knows about clicks that went through it. Take three folders, A checked and B and C unchecked, shown by holders h1, h2 and h3. Each holder's `oldPosition` starts at 0. A click on B through h2 checks B and unchecks A, and h2 now remembers 1. A click on C through h3 then checks C and calls `setChecked(false)` on position 0. That is A again, which is already unchecked. Rows 0 and 2 are notified, and B is never touched. Both B and C end up checked and the dialog shows two selected radio buttons. The same problem shows up after scrolling, since a recycled holder still points at whatever position it last handled.

The header comment already says where the truth lives. The folder list is shared by reference with its owner, and both sides set checked flags on the same `AlbumFolder` objects. So the reliable record of what is selected is the `isChecked()` state of the folders themselves, not a cached index. The owner's callback probably moves the selection as well, which makes a private index even less trustworthy.

One fix the code suggests is to keep the index but move it up to the adapter, so there is a single `oldPosition` for all holders. That removes the per-holder split, but it still assumes folder 0 starts checked. It also still misses any change the owner makes to the flags, and it keeps two sources of truth that can drift apart. I prefer to drop the index entirely. On a real selection change I scan `mAlbumFolders`, uncheck and notify every folder that is checked, then check and notify the clicked one. Folder lists in this dialog are short, so the scan costs nothing worth measuring, and it cannot drift.

For the duplication, I replace the anonymous class built inside `onCreateViewHolder` with one listener held in a final adapter field, `mFolderClickListener`. Every holder receives that same object. The listener keeps the present order: it calls the outside `mItemClickListener` first, so that listener still sees the old selection as the comment promises, and only then calls a small private method `selectFolder`. That method holds the checking logic, which leaves `onCreateViewHolder` as a single constructor call and puts the selection rule in one named place.

The early return stays the same. If the clicked folder is already checked, `selectFolder` returns without touching any flag or sending any notification, exactly as the old `if (!newAlbumFolder.isChecked())` guard did. Because the loop runs only after that check, the clicked folder is known to be unchecked and the loop never unchecks it. The only rows that get notified are those whose flag really changes, plus the clicked row.

Replaying the example with the new lines: the click on B finds A checked, unchecks it, notifies row 0, then checks B and notifies row 1. The click on C finds B checked, unchecks it, notifies row 1, then checks C and notifies row 2. Afterwards only C is checked. In the old scenario the second click left B checked and never notified row 1. Now row 1 is redrawn with its radio button unchecked.

There is a second case worth pinning. Suppose no folder starts checked, or the owner has checked some folder other than 0. The old code would uncheck folder 0 whether or not it was the selected one, and could leave the real selection untouched. The new scan simply unchecks whatever is checked, so it works from any starting state. If several folders were somehow checked at once, a single click cleans them all up.

Some things stay as they are. The holder's `onClick` still forwards `getAdapterPosition()` to its listener, and the listener still indexes `mAlbumFolders` with it. A click arriving while the position is unknown behaves as it does today; guarding that case is a separate matter. The owner still builds the adapter with a context, the folder list and a selector, and still calls `setItemClickListener`, so nothing changes for it. The signature of the `FolderViewHolder` constructor stays the same; it just always receives the shared listener now.

The header comment describes "a listener made per view holder" that "unchecks the one it last saw". That will no longer be true, so I rewrite that sentence to say one listener is shared by all holders and unchecks every other checked folder. The inline comment about the outside listener running first moves into the shared listener unchanged. The comment about per-holder `oldPosition` goes away with the field. I also mark the holder's `mItemClickListener` as the adapter's shared listener, so nobody mistakes it for per-row state again.

A test should build an adapter over three folders with the first checked. It should fire clicks through two different view holders, first on position 1 and then on position 2, and assert that exactly one folder, the one at position 2, is checked. A second case starts with no folder checked and clicks position 2, expecting only that folder checked. A third clicks an already checked folder and asserts that the outside listener was still called while every flag stayed the same. A last check confirms that the outside listener observes the pre-click flags when it runs.

Nothing outside this adapter needs to change. The shared list and the listener contract are untouched, and the outward behaviour differs only in that the adapter now keeps a single checked folder, as the radio buttons imply it always should have.

@@ -1,7 +1,8 @@
 /*
  * Shows audio folders as a list of rows, each with a file count, a name, a radio button and album
- * art. A click first goes to the outside listener set through setItemClickListener, then to a
- * listener made per view holder that checks the clicked folder and unchecks the one it last saw.
+ * art. A click first goes to the outside listener set through setItemClickListener, then to one
+ * listener shared by all view holders that checks the clicked folder and unchecks every other
+ * checked folder in the list.
  * The folder list is shared by reference with its owner, so checked flags set here and by the
  * owner change the same objects.
  */
@@ -35,6 +36,21 @@
 
     private OnItemClickListener mItemClickListener;
     private LayoutInflater mInflater;
+
+    /**
+     * Shared by every view holder, so all rows agree on which folder is checked.
+     */
+    private final OnItemClickListener mFolderClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int adapterPosition) {
+            // The outside listener runs before the checked flags change here, so it still sees
+            // the old selection.
+            if (mItemClickListener != null)
+                mItemClickListener.onItemClick(view, adapterPosition);
+
+            selectFolder(adapterPosition);
+        }
+    };
     /**
      * Kept so that setData can build the cover URI with the app's package name.
      */
@@ -55,30 +71,28 @@
     @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FolderViewHolder(mInflater.inflate(R.layout.album_item_dialog_folder, parent, false),
-                mSelector, new OnItemClickListener() {
+                mSelector, mFolderClickListener);
+    }
 
-            // Each view holder gets its own listener, so each keeps its own oldPosition, and all
-            // of them start at the first folder.
-            private int oldPosition = 0;
+    /**
+     * Checks the folder at the given position and unchecks every other checked folder.
+     */
+    private void selectFolder(int position) {
+        AlbumFolder newAlbumFolder = mAlbumFolders.get(position);
+        // Clicking a folder that is already checked changes nothing here.
+        if (newAlbumFolder.isChecked()) return;
 
-            @Override
-            public void onItemClick(View view, int adapterPosition) {
-                // The outside listener runs before the checked flags change here, so it still sees
-                // the old selection.
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(view, adapterPosition);
-
-                AlbumFolder newAlbumFolder = mAlbumFolders.get(adapterPosition);
-                // Clicking a folder that is already checked changes nothing here.
-                if (!newAlbumFolder.isChecked()) {
-                    newAlbumFolder.setChecked(true);
-                    mAlbumFolders.get(this.oldPosition).setChecked(false);
-                    notifyItemChanged(this.oldPosition);
-                    notifyItemChanged(adapterPosition);
-                    this.oldPosition = adapterPosition;
-                }
+        // The checked flags live on the shared folders, so they are looked up here instead of
+        // remembering a position that the owner may have changed.
+        for (int i = 0; i < mAlbumFolders.size(); i++) {
+            AlbumFolder albumFolder = mAlbumFolders.get(i);
+            if (albumFolder.isChecked()) {
+                albumFolder.setChecked(false);
+                notifyItemChanged(i);
             }
-        });
+        }
+        newAlbumFolder.setChecked(true);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -103,6 +117,7 @@
         private TextView mTvTitle;
         private AppCompatRadioButton mCheckBox;
 
+        // The adapter's shared folder listener, the same object for every holder.
         private OnItemClickListener mItemClickListener;
 
         private FolderViewHolder(View itemView, ColorStateList selector, OnItemClickListener itemClickListener) {
